The defaults name one recommended testing framework but do not say what to offer beside it. For embedded databases they do not even say which of H2, HSQLDB and Derby comes first. Code that proposes a dependency with fallbacks has to hard-code that choice and order itself, so it can drift from the defaults when a recommendation changes. The defaults should state the preferred embedded database and, for both databases and testing frameworks, the ordered alternatives. A recommended entry must never appear among its own alternatives, and callers must not be able to alter them. Existing constants keep their values.

The defaults already contain one real policy decision: TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY is assigned from JUNIT_JUPITER_RECOMMENDED_DEPENDENCY, and the comment above it says that changing the framework means repointing that alias. That covers the first choice only. Nothing next to it says what a user should be offered if the first choice does not suit them, even though JUnit 4 is sitting there as JUNIT_RECOMMENDED_DEPENDENCY.

For databases the gap is wider. H2_RECOMMENDED_DEPENDENCY, HSQLDB_RECOMMENDED_DEPENDENCY and DERBY_RECOMMENDED_DEPENDENCY are all called recommended, with no ranking between them. StrategyPlanner passes H2 followed by a list of HSQLDB and Derby, so the ranking exists in the program, but in a consumer. TestFrameworkDetector likewise takes the framework alias as its proposal and names JUNIT_RECOMMENDED_DEPENDENCY separately, most likely as the fallback. This is the kind of knowledge a class of defaults should own.

The practical trouble shows when someone follows the existing comment. Suppose the framework alias is repointed to JUNIT_RECOMMENDED_DEPENDENCY. Today that one assignment changes the proposal and nothing else, so any caller that names JUnit 4 as the alternative would then probably propose JUnit 4 with JUnit 4 as its own fallback, and Jupiter would drop out of the offer. The comment promises a single place to change, and the present lines only keep half of that promise.

So I want three new constants: an EMBEDDED_DATABASE_RECOMMENDED_DEPENDENCY alias that mirrors the testing framework one, and one list of alternatives for each of the two families. The alias form suits the class, since it already hands out the same object under a role name. H2 becomes the preferred database because that is the order StrategyPlanner uses, so the defaults record the current policy and do not invent a new one.

The simplest way to fill the lists would be to write them out: a singleton with JUnit 4, and HSQLDB plus Derby. I decide against that because it recreates the trap inside this class: repointing an alias would need a second, easily forgotten correction to the list below it. Instead each family is given in full, in order of preference, and a small private helper, alternativesTo, leaves out whichever member is currently recommended. Repointing the alias to another listed member is then enough. Pointing it at something outside the family still yields a sensible list, namely the whole family.

With the values as they stand, TESTING_FRAMEWORK_ALTERNATIVE_DEPENDENCIES is built from the Jupiter engine entry and the JUnit 4 entry with the former recommended, so it holds just JUnit 4. The database list is built from H2, HSQLDB and Derby with H2 recommended, so it holds HSQLDB and then Derby. If the database alias were later pointed at HSQLDB, the same lines would give H2 and then Derby. With the framework alias pointed at JUnit 4, the framework list would hold only the Jupiter engine entry.

The helper compares with != and not with equals. That is deliberate: an alias here holds the very object it was assigned from, so identity is exactly the right question, and I do not have to rely on how Dependency defines equality. The consequence is that a recommendation built as a fresh Dependency with the same coordinates would not be filtered out. I accept that, since the recommendation is meant to be repointed to an existing constant, and I state the rule in the helper's comment.

These are public static fields, so a plain ArrayList would let any caller change the offer for the whole program. The helper therefore returns Collections.unmodifiableList over a list that nobody else holds a reference to. A caller that wants to extend the list has to copy it first. Order is kept because candidates are added in the order in which they are passed.

Initialisation order matters, because the static block cannot read a blank final by its simple name before it is assigned. The framework list goes directly after its alias, and the database alias and list go after the HSQLDB assignment, at which point H2 and HSQLDB exist; Derby has to be assigned earlier in the block too, and the compiler rejects the class if it is not. The helper reads nothing but its arguments, so calling it midway through initialisation is safe. The class comment says there are only static final members, which stops being true once there is a helper method, so I correct it and mention the lists in the opening description.

No existing constant changes name, type or value, so current callers compile and behave as they do now; moving them over to the lists can happen separately. A test should pin that the database recommendation is the same object as H2_RECOMMENDED_DEPENDENCY, that its alternatives are HSQLDB then Derby, that the framework alternatives contain only JUNIT_RECOMMENDED_DEPENDENCY, that neither list contains its own recommendation, and that adding to either throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * table of Dependency constants. Each Dependency pairs a display name with a group, an artifact, a
  * version read from Configuration2 and a PRODUCTION or TEST scope. Several constants are aliases
  * that hold the very same object as another constant, so an identity check between an alias and
- * its source is true.
+ * its source is true. Two unmodifiable lists hold the alternatives to the recommended testing
+ * framework and to the recommended embedded database, in order of preference.
  */
 package com.zalviren.cover.commons.configuration;
 
@@ -12,8 +13,13 @@
 import com.zalviren.cover.commons.system.Timeouts;
 import com.zalviren.cover.utils.Configuration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final members. The static block below must assign each blank final constant
+ * Holds static final constants and one private helper that builds the lists of alternatives among
+ * them. The static block below must assign each blank final constant
  * exactly once, or the class does not compile.
  */
 public class CommonsDefaults {
@@ -41,8 +47,20 @@
     public static final Dependency JUNIT_RECOMMENDED_DEPENDENCY;
     // The testing framework to recommend as a test dependency.
     public static final Dependency TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY;
+    /**
+     * The testing frameworks to offer besides TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY, in order
+     * of preference. The recommended one is never in this list, and the list is unmodifiable.
+     */
+    public static final List<Dependency> TESTING_FRAMEWORK_ALTERNATIVE_DEPENDENCIES;
     public static final Dependency H2_RECOMMENDED_DEPENDENCY;
     public static final Dependency HSQLDB_RECOMMENDED_DEPENDENCY;
+    // The embedded database to recommend when a project has none.
+    public static final Dependency EMBEDDED_DATABASE_RECOMMENDED_DEPENDENCY;
+    /**
+     * The embedded databases to offer besides EMBEDDED_DATABASE_RECOMMENDED_DEPENDENCY, in order
+     * of preference. The recommended one is never in this list, and the list is unmodifiable.
+     */
+    public static final List<Dependency> EMBEDDED_DATABASE_ALTERNATIVE_DEPENDENCIES;
     public static final Dependency HAMCREST1_RECOMMENDED_DEPENDENCY;
     public static final Dependency HAMCREST1_DEPENDENCY_TO_DETECT;
     public static final Dependency HAMCREST2_RECOMMENDED_DEPENDENCY;
@@ -77,11 +95,23 @@
         // Changing the framework means repointing this alias, which must stay below the assignment
         // of its new source.
         TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY = JUNIT_JUPITER_RECOMMENDED_DEPENDENCY;
+        // Every supported framework is passed here, the recommended one included, so that the
+        // list stays right when the alias above is repointed to another of them.
+        TESTING_FRAMEWORK_ALTERNATIVE_DEPENDENCIES =
+                        alternativesTo(TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY,
+                                        JUNIT_JUPITER_RECOMMENDED_DEPENDENCY, JUNIT_RECOMMENDED_DEPENDENCY);
         H2_RECOMMENDED_DEPENDENCY = new Dependency("H2 Database Engine", "com.h2database", "h2",
                         Configuration2.h2RecommendedVersion, DependencyScope.PRODUCTION);
         HSQLDB_RECOMMENDED_DEPENDENCY =
                         new Dependency("HyperSQL Database", "org.hsqldb", "hsqldb",
                                         Configuration2.hsqldbRecommendedVersion, DependencyScope.PRODUCTION);
+        // H2 is the preferred embedded database. As with the testing framework, repointing this
+        // alias to another engine passed below is enough to change the recommendation.
+        EMBEDDED_DATABASE_RECOMMENDED_DEPENDENCY = H2_RECOMMENDED_DEPENDENCY;
+        EMBEDDED_DATABASE_ALTERNATIVE_DEPENDENCIES =
+                        alternativesTo(EMBEDDED_DATABASE_RECOMMENDED_DEPENDENCY,
+                                        H2_RECOMMENDED_DEPENDENCY, HSQLDB_RECOMMENDED_DEPENDENCY,
+                                        DERBY_RECOMMENDED_DEPENDENCY);
         // Hamcrest 1 takes the version setting named for JUnit 4.8.2 and below, and Hamcrest 2
         // takes the one named for Jupiter 5. The alias after each one makes that same object its
         // detect target.
@@ -113,4 +143,20 @@
         SUREFIRE_PLUGIN_RECOMMENDED_DEPENDENCY = new Dependency("Surefire Plugin", "org.apache.maven.plugins",
                         "maven-surefire-plugin", Configuration2.surefireRecommendedVersion, DependencyScope.TEST);
     }
+
+    /**
+     * Returns the candidates in the given order, without the recommended one, as an unmodifiable
+     * list. The comparison is by identity, because a recommendation is an alias that holds the very
+     * same object as one of the candidates. The static block calls this method while constants are
+     * still being assigned, so it must read nothing but its arguments.
+     */
+    private static List<Dependency> alternativesTo(Dependency recommended, Dependency... candidates) {
+        List<Dependency> alternatives = new ArrayList<>();
+        for (Dependency candidate : candidates) {
+            if (candidate != recommended) {
+                alternatives.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
 }
